Closing a question or a vote is meant to dim everything else in the post while the toggle stays prominent. Today the dimming only looks at the container's direct children. If the toggle sits inside a nested layout, such as a row it shares with other views, that whole row is dimmed, and the toggle fades along with what it closes. Views beside it in that row are also treated as a block rather than one by one. Dimming should reach the toggle's neighbours at any depth. The toggle and the layouts that hold it should always stay fully opaque.

Right now setToggleStyle loops over the container's direct children and sets every child other than the button to 0.5f when closed, or 1.0f when open. Then it applies the selected style to the button. The test `child != button` only works when the button is itself a direct child of the container. If the button sits inside an intermediate ViewGroup, no direct child equals it. Every child then gets the closed alpha, including the one that holds the button. Alpha multiplies down the tree, so the toggle ends up drawn at half opacity. That contradicts the comment saying the toggle shows the selected style while closed.

Here is a concrete case. Take a container holding a header TextView and a horizontal LinearLayout, and put the toggle and a counter TextView inside that layout. Under the present lines, a closed question gives the header 0.5 and the row 0.5. The toggle and the counter both end up at an effective 0.5, so the selected background is washed out. What I want is the header at 0.5, the row at 1.0, the toggle at 1.0 and the counter at 0.5.

The fix is to treat the path from the container down to the button as a branch. At each level, the child that is or holds the button stays fully opaque, and the walk descends into it. Every other child at that level gets the state's alpha. To find out whether a child holds the button, I walk upward from the button through getParent until I reach the child or run out of View parents. That is cheaper than searching each child's subtree and needs only the ViewParent import. Only one child per level can lie on that path, so the walk visits one branch per level and stops at the button, which is not a ViewGroup.

I considered keeping the flat loop and simply skipping any child that contains the button. That would stop the toggle from fading, but it would also leave the counter in the example at full opacity. Views beside the toggle would no longer follow the closed state, which is half of what this method is for.

Setting the branch views, including the button, to 1.0 explicitly rather than leaving their alpha alone matters because of view recycling. PostAdapter passes the same holder.container with `button` for votes and `button2` for questions. A holder bound first as a closed vote dims everything but `button`, which includes `button2` or the row holding it. If that holder is then rebound as an open question, the old loop restores everything except `button2`, so `button2` keeps 0.5 from the earlier binding. With the new lines, the branch to the current toggle is forced opaque at each level, so a rebinding leaves nothing half-transparent on that path. The one visible difference for callers is that the toggle's own alpha is now always 1.0 after styling. That is what the comment already promises.

If the button is not inside the container at all, no child lies on the branch, and every direct child gets the alpha. That is exactly what the present loop does for a foreign button, so callers passing such a pair see no change. When the button is a direct child, the branch is the button itself. It is not a ViewGroup, so the walk ends after one level and the siblings get the same alpha as before. The only new effect is that the button is set to 1.0.

The 0.5f and 1.0f values stay as they are, but I give them names, since they are now used in two methods. The public entry points setQuestionToggleStyle and setVoteToggleStyle keep their signatures and texts, so OpenCloseQuestionListener, OpenCloseVoteListener and PostAdapter compile and behave as before apart from the nested case. setDoneButtonStyle, setAnswerButtonStyle and setImportanceColor do not touch alpha, so they are unaffected. The comment on setToggleStyle has to describe the depth handling and the opaque branch.

Recursion depth equals the nesting depth of the button below the container, which in an item layout is a handful of levels. The upward walk stops either at the view being checked or when getParent returns something that is not a View, such as the view root or null for a detached view. So it terminates whether or not the button is attached.

A test should build the nested layout from the example and check each view's alpha after styling with closed set to true and then false. It should cover the button as a direct child, where siblings are 0.5 and the button is 1.0, and a button outside the container, where all children are 0.5. It should also cover a rebinding in which the same container is styled closed with one button and then open with a different one. That case checks that the second button ends at 1.0 and every other view returns to 1.0.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -25,6 +26,12 @@
             R.color.twd_theme_pumpkin,
             R.color.twd_theme_pomgranate
     };
+
+    /**
+     * Alpha of the views around a toggle while its action is closed, and while it is open.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
+    private static final float OPEN_ALPHA = 1.0f;
 
     /**
      * A null type (no priority imported yet) is shown as none.
@@ -59,15 +66,12 @@
 
     /**
      * A closed action dims every other view in its container, the way the feed dims finished
-     * items. The toggle itself shows the selected style while closed.
+     * items. The toggle may sit at any depth inside the container: the layouts holding it and
+     * the toggle itself stay fully opaque, and the toggle shows the selected style while closed.
      */
     private static void setToggleStyle(Context context, ViewGroup container, Button button,
                                        boolean closed) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child != button)
-                child.setAlpha(closed ? 0.5f : 1.0f);
-        }
+        setAlphaAround(container, button, closed ? CLOSED_ALPHA : OPEN_ALPHA);
         setSelectedStyle(context, button, closed);
     }
 
@@ -80,4 +84,36 @@
             button.setTextColor(ContextCompat.getColor(context, R.color.grey52));
         }
     }
+
+    /**
+     * Sets alpha on every view inside group that neither is nor holds target. The child that
+     * is or holds target is made fully opaque and descended into, so target's siblings at every
+     * depth follow the state while target and the layouts around it stay opaque. When target
+     * is not inside group at all, every child of group gets the alpha.
+     */
+    private static void setAlphaAround(ViewGroup group, View target, float alpha) {
+        View branch = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (branch == null && isSelfOrAncestor(child, target)) {
+                branch = child;
+                child.setAlpha(OPEN_ALPHA);
+            } else {
+                child.setAlpha(alpha);
+            }
+        }
+        if (branch instanceof ViewGroup)
+            setAlphaAround((ViewGroup) branch, target, alpha);
+    }
+
+    private static boolean isSelfOrAncestor(View view, View target) {
+        View current = target;
+        while (current != view) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return false;
+            current = (View) parent;
+        }
+        return true;
+    }
 }
